The product list gives no feedback when a load brings nothing new. An empty category leaves a blank screen. A pull-up after the last full page just snaps back with the same rows. Users should be told briefly that there are no products, or no more to load.

The success listener decides whether to replace or append by checking whether `index` is 0. It then adds the page to `data`, sets `index` to the new row count and enables pull-up only when the page was full. Nothing in this path tells the user anything. Two cases then look like a broken screen. The first is a category with no products: the first load returns an empty page, `data` stays empty and, since the list's empty view is null, the screen is just blank. The second is a category whose row count is an exact multiple of the page size. The last full page turns on `Mode.BOTH`, so the user pulls up, gets an empty page, the mode drops back to `PULL_FROM_START` and the list silently stops.

I want a short toast for each case, shown after the refresh animation ends and the dialog is dismissed. An empty view in the list would be the other obvious choice. But it needs a view placed in the layout, and it only covers the empty-category case, not the pull-up that returns nothing. A toast uses the platform `Toast` and the `getActivity()` context the file already passes around, so the only extra edit is the import.

Once `index` is set to `data.size()`, the listener can no longer tell a reload from a pull-up. So I capture `isReload = index == 0` before it changes and use it both for the clear and for the hint. If `data` is empty after the update, the category has no products, whether this was the first load or a pull-down. If this was not a reload and `tempList` is empty, the user reached the end. A short last page that still adds rows shows no toast, because the rows themselves are the feedback. The error path is unchanged.

Take a page size of 20 and a category with 40 products. The first load and one pull-up each return 20 rows. A second pull-up at index 40 returns 0 rows. Today the list just stays as it is; afterwards "No more products" appears. An empty category today gives a blank screen after the dialog closes; afterwards it shows "No products in this category yet". A test should check that neither toast appears when a page adds rows.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradetec.R;
 import com.bradetec.app.BMActivity;
@@ -122,7 +123,8 @@
 			ArrayList<TableProductPriceDetail> tempList = bean.getDatas();
 			// An offset of 0 means a first load or a pull-down, so the earlier rows are replaced,
 			// not appended to.
-			if (index == 0) {
+			boolean isReload = index == 0;
+			if (isReload) {
 				data.clear();
 			}
 			data.addAll(tempList);
@@ -137,6 +139,14 @@
 			}
 			plv.onRefreshComplete();
 			NetProgress.dismissDialog();
+			// Explain an unchanged list: either the category has no products at all, or a pull-up
+			// found nothing after the rows already shown.
+			if (data.isEmpty()) {
+				Toast.makeText(getActivity(), "No products in this category yet",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isReload && tempList.isEmpty()) {
+				Toast.makeText(getActivity(), "No more products", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
